The comment that must stay undeletable is chosen by comparing a row's position with the size of the annotation's comment list. Once the rows and that list differ, after a deletion or a new arrival, the wrong comment loses its delete button, or none does. The last of the annotation's comments still listed should be the protected one, wherever it sits. Delete taps should likewise report the row the comment occupies at that moment, and a tap for a comment no longer listed should not be reported. When both lists agree, nothing should change.

The delete button is hidden when annotation.getComments().size() - 1 == position. That expression mixes two sources: the size comes from the annotation, while the position is a row of this adapter. The comment above it admits as much, saying the check relies on both lists having the same order and length. Nothing in these lines enforces that. The adapter is an ArrayAdapter with its own contents, so a caller can add or remove a row while the annotation handed to setAnnotation still carries the old comments.

Take an annotation with comments 1, 2 and 3, and rows showing the same three. The size gives 2, row 2 shows comment 3, and its button goes INVISIBLE. That is the intended result. Now comment 1 is removed from the rows only, leaving 2 and 3 at positions 0 and 1. The check still looks for position 2, which no longer exists, so both buttons are visible and enabled. Comment 3, the one meant to be protected, can be deleted.

The opposite drift is worse in a way, because it blocks the wrong comment. Suppose a fresh comment 4 is put at the top, so the rows are 4, 1, 2, 3 while the annotation still lists 1, 2, 3. The present check hides the button at position 2, which now shows comment 2, and leaves comment 3 at position 3 deletable. One comment is wrongly locked and another wrongly open, and the user gets no hint of either.

The smallest remedy would be to compare position with getCount() - 1. It handles both examples above, but it drops the annotation from the decision. If a new comment is appended below instead, giving 1, 2, 3, 4, the present check protects comment 3 and a plain count would switch to comment 4. That trades one assumption about ordering for another. What the annotation supplies is a particular comment, so I want to protect that comment and let its row be whatever it is.

Asking callers to refresh the annotation whenever they touch the rows would also work on paper. It leaves the same trap open for the next caller, though, and there is always a moment between the two updates when the check is wrong. The adapter holds both lists already, so it is the right place to reconcile them.

So I walk the annotation's comments from the end and take the first one that still has a row. With comments 1, 2, 3 and rows 2, 3, the walk finds comment 3 at row 1 and hides that button. With rows 4, 1, 2, 3 it finds comment 3 at row 3. With rows 1, 2, 3 it finds row 2, the same as now. Appending comment 4 at the bottom still gives row 2, also the same as now.

Walking backwards matters when the annotation's last comment is itself gone from the rows. With rows 1 and 2 against an annotation that still lists 3, today's check looks for position 2 and protects nothing. The walk finds no row for comment 3, moves on to comment 2 and protects row 1. If none of the annotation's comments is listed, or its list is empty, no row is chosen and every button stays visible. A null annotation gives the same answer, which keeps what the field's documentation promises.

Matching needs care, because the rows and the annotation may hold separate objects for one comment. I cannot assume that Comment defines equality by id, so ArrayAdapter's own position lookup, which relies on equals, is not something to lean on. I compare ids instead, and accept the same instance as a match first. A comment with no id yet then matches only itself, rather than every other comment lacking one. The ids go into Long locals, the type the listener already takes, and are compared with equals to avoid comparing boxed references.

The delete tap has a related weakness. The click listener captures position when the row is bound and passes it on later. If a row above has been removed and the tap lands before the views are bound again, the id is right but the position is stale. With rows 1, 2, 3 and comment 1 just removed, a tap on the old view for comment 2 reports position 1, where comment 3 now sits. A caller that removes by position would then drop the wrong row.

Looking the row up at the moment of the tap fixes this with the same search: comment 2 is found at row 0, and the listener receives its id together with 0. If the tapped comment is no longer in the adapter there is no honest position to give, so the listener is not called. That is a visible difference for callers, since a late second tap on a removed comment goes through today. I think silence is right there, because the thing to delete has already left the list, and I state it on the interface.

The signature of onDeleteClick stays as it is, with a Long and an int, so existing implementations still compile. For a list that has not moved since binding, the looked-up row equals the bound one as long as each comment appears once, which ids make probable. Since position is no longer used inside the anonymous class, the final modifier on the getView parameter has no purpose and can go.

The searches run on every bind, so cost deserves a thought. Normally the annotation's last comment is listed and the walk stops at its first step, which is one pass over the rows. Only when trailing comments are missing does it repeat. Comment threads are probably short, and a remembered row number would have to be thrown away on every add, remove or sort, which is the same kind of staleness I am trying to get rid of. I prefer to compute it fresh.

Several comments become untrue and need to follow. The header says the annotation decides which row loses its button and that taps pass a row position, which is now too loose. The Japanese remark in the branch speaks of the last row only, and the note on recycling refers to a row that was the last one before. Both should speak of the undeletable comment. The INVISIBLE choice and its reason, keeping the layout steady, remain valid.

A test should pin down the comment rather than the position. With annotation comments 1, 2, 3 I would bind rows 2, 3 and expect only comment 3 to be INVISIBLE, then rows 4, 1, 2, 3 with the same expectation, then rows 1, 2 expecting comment 2. Using separate Comment instances with equal ids would guard the matching. For taps, I would bind a row, remove the one above it, click the old button and expect row 0, then remove the comment itself and expect no call.

@@ -2,8 +2,9 @@
  * Binds each comment of an annotation to a row with the author's avatar and name, a new-arrival
  * mark, the creation time, the text and a delete button. Authors are resolved through the map
  * filled by setUsers, keyed by user id. The annotation given to setAnnotation decides which
- * comments count as new and which row loses its delete button. Delete taps pass the comment id and
- * row position to the listener from setDeleteListener.
+ * comments count as new. The last of its comments that is still listed loses its delete button,
+ * whatever row it is on. Delete taps pass the comment id and the row that comment is on at the
+ * time of the tap to the listener from setDeleteListener.
  */
 package app.adapter;
 
@@ -45,6 +46,11 @@
     private Map usersById = new HashMap();
     // userIdをキーにしたRelatedUserの連想配列
 
+    /**
+     * The annotation's comments need not match the rows one to one. Rows may be added to or removed
+     * from this adapter while the annotation keeps its earlier comments. Its last comment that
+     * still has a row is the one that cannot be deleted.
+     */
     public void setAnnotation(Annotation annotation) {
         this.annotation = annotation;
     }
@@ -60,12 +66,42 @@
     private CommentViewHolder holder;
 
     public interface CommentDeleteListener {
+        /**
+         * Called when the delete button of a listed comment is tapped. The position is the row the
+         * comment is on at the time of the tap, which may differ from the row it was bound to. A
+         * tap for a comment that is no longer listed is not reported.
+         */
         void onDeleteClick(Long commentId, int position);
     }
     private CommentDeleteListener deleteListener;
 
     public void setDeleteListener(CommentDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The rows and the annotation may hold separate instances of one comment, so ids are compared.
+     * A comment without an id matches only itself.
+     */
+    private static boolean isSameComment(Comment first, Comment second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Returns the row the comment is on now, or -1 when it is not listed.
+     */
+    private int findRow(Comment comment) {
+        for (int row = 0; row < getCount(); row++) {
+            if (isSameComment((Comment) getItem(row), comment)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,8 +114,27 @@
         }
     }
 
+    /**
+     * Returns the row of the annotation's last comment that is still listed, or -1 when there is
+     * no annotation or none of its comments has a row.
+     */
+    private int findUndeletableRow() {
+        if (annotation == null) {
+            return -1;
+        }
+        List comments = annotation.getComments();
+        // Later comments may have lost their row already, so the search goes back from the end.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            int row = findRow((Comment) comments.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_item_comments, null);
@@ -128,25 +183,28 @@
         holder.updatedAtView.setText(sdf.format(comment.getCreatedAt()));
         holder.memoView.setText(comment.getComment());
         Picasso.with(this.getContext()).load(R.drawable.ic_delete).into(holder.deleteButton);
-        // The listener captures this bind's comment and position, so a recycled row reports the
-        // comment it now shows.
+        // The listener captures this bind's comment, so a recycled row reports the comment it now
+        // shows. The row is looked up on the tap, because rows may have moved since this bind.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(comment.getId(), position);
+                int row = findRow(comment);
+                // A comment that has left the list has no row to report.
+                if (deleteListener != null && row >= 0) {
+                    deleteListener.onDeleteClick(comment.getId(), row);
                 }
             }
         });
-        // The last row is found from the annotation's comment count, not the adapter's own count,
-        // so this check relies on both lists having the same order and length. INVISIBLE keeps the
-        // button's space, so the row layout does not shift.
-        if (annotation != null && annotation.getComments().size() - 1 == position) {
-            // 最後の行だけ削除できないようにする
+        // The undeletable row is found by comment, not by count, so it stays right when the rows
+        // and the annotation's comments differ in length. INVISIBLE keeps the button's space, so
+        // the row layout does not shift.
+        if (findUndeletableRow() == position) {
+            // 表示中のうち、アノテーションの最後のコメントだけ削除できないようにする
             holder.deleteButton.setEnabled(false);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            // Re-enabling is needed because a recycled row may have been the last one before.
+            // Re-enabling is needed because a recycled row may have shown the undeletable comment
+            // before.
             holder.deleteButton.setEnabled(true);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
